The click handler for the league screen repeats itself in ways that make it hard to read and easy to get wrong. The exit transition spells out the same slide settings (700 ms, no repeat, no delay) separately for each view, with the 700 ms figure written out again for the top list. Three branches also read a `DEFAULT_STATE` value into a local that is never used. Please tidy this so the shared transition timing lives in one place and the dead locals go. The behaviour of every action, including the exit animation, must stay exactly as it is today.

The listener dispatches on the `action` number it was built with. League_activity wires five views to it with actions 0 through 4. Action 4 falls through to the default branch and closes the activity. Action 0 is the only branch that starts animations: it sets `isExiting`, then starts three YoYo animations. The header and the bottom list each get `YoYo.with(techniques).duration(700L).repeat(0).delay(0L)`, and the header's also carries an `onEnd` callback. The top list goes through `g_2.e(Techniques.SlideInUp, 700L, 0)` followed by `.delay(0L)`.

Two kinds of duplication make this branch harder to follow than it should be. The first is the builder chain. The same four calls appear twice, so to confirm that the header and the bottom list really move in step, a reader has to compare both chains call by call. The second is the `700L` literal. It appears three times, and the comment relies on it by saying the views slide "over 700 ms". If someone later changes the timing in one place, the views drift out of sync without any warning.

The other branches have a smaller but similar problem. Cases 2, 3 and default each begin with `final int DEFAULT_STATE = League_activity.DEFAULT_STATE;`, and nothing reads that local. It does no work, and it forces braces around case 2 and default only to scope a variable nobody uses. Because the activity instance already exists when a click arrives, League_activity is already initialised, so reading its static field has no side effect worth keeping. The field is probably a plain constant anyway.

My plan is to add a private static duration constant next to the fields and a small private static helper that returns `YoYo.with(techniques).duration(TRANSITION_MS).repeat(0).delay(0L)`. The header line becomes the helper's result with `.onEnd(new LeagueAnimationCallback(activity, 1))` and `.playOn(headerLayout)` chained on. The bottom list becomes the helper's result with `.playOn(bottomList)`. The top list call keeps its existing shape, but its `700L` argument becomes the constant. I will then drop the three unused locals and the braces that only existed for them. Case 3 keeps its braces because it declares `dialog`.

I considered putting the top list through the same helper as well. However, it goes through `g_2.e`, and I am not certain that call does exactly the same thing as `YoYo.with(...).duration(...).repeat(...)`. It probably does, but swapping it out would be a behavioural bet rather than a refactor, so I leave that call alone and only share the duration. I also considered splitting every case into its own private method. That adds names without removing any repetition, because cases 1, 2 and default are one or two lines each. The duplication that actually exists lives in case 0 and in the dead locals, and the change targets only those.

The ordering of builder calls deserves a check. Today the header chain calls `onEnd` before `duration`, `repeat` and `delay`. After the change, `onEnd` comes after them. YoYo's `AnimationComposer` setters only store values until `playOn` runs, so the order of the setters does not affect the result. The sequence of `playOn` calls also stays the same: header first, then bottom list, then top list, all after `isExiting = true`. That keeps the existing comment ("isExiting is set before the animations start", "played in the same call sequence") true. The comment's mention of 700 ms stays correct because the constant holds `700L`.

Here is a concrete trace. With action 0 today, the header gets SlideOutDown with a duration of 700, repeat 0, delay 0, and a `LeagueAnimationCallback` with argument 1. The bottom list gets SlideOutDown, 700, 0, 0, and the top list gets SlideInUp with 700 and 0, then delay 0. After the change, the header gets SlideOutDown with duration `TRANSITION_MS` (700), repeat 0, delay 0, and the same callback. The bottom list gets the same settings without the callback, and the top list gets SlideInUp with `TRANSITION_MS` (700), 0, delay 0. The values are identical. With action 2, both today and afterwards, the click starts `Game_profile2` and returns. The only difference is that no unused int is loaded first.

Nothing outside the class needs to change. The constructor signature, the public `action` and `activity` fields, and `onClick` stay as they are, so the five `new LeagueClickListener(this, n)` calls in League_activity still compile and behave the same. The new constant and helper are private, so they add no surface that others could depend on. The `YoYo` import already covers the nested `AnimationComposer` type used as the helper's return type, so no new import is needed.

A test for this would be instrumented or Robolectric-based. For action 0, it should check that `isExiting` becomes true and that all three views get animations lasting 700 ms. For action 2, it should check that the started intent targets `Game_profile2`. For action 4, and for an out-of-range value such as 7, it should check that the activity is finishing.

@@ -21,6 +21,9 @@
   public final int action;
   public final League_activity activity;
 
+  // Shared length of every exit-transition slide.
+  private static final long TRANSITION_MS = 700L;
+
   public LeagueClickListener(League_activity leagueActivity, int i) {
     this.action = i;
     this.activity = leagueActivity;
@@ -34,12 +37,11 @@
         // isExiting is set before the animations start. The header slide ends with a
         // LeagueAnimationCallback, which hides introPanel.
         activity.isExiting = true;
-        Techniques techniques = Techniques.SlideOutDown;
-        YoYo.with(techniques).onEnd(new LeagueAnimationCallback(activity, 1)).duration(700L).repeat(0).delay(0L).playOn(activity.binding.headerLayout);
+        exitSlide(Techniques.SlideOutDown).onEnd(new LeagueAnimationCallback(activity, 1)).playOn(activity.binding.headerLayout);
         // The header and bottom list slide down together over 700 ms, with no repeat or delay. The
         // top list is played in the same call sequence.
-        YoYo.with(techniques).duration(700L).repeat(0).delay(0L).playOn(activity.binding.bottomList);
-        com.google.android.material.datepicker.g_2.e(Techniques.SlideInUp, 700L, 0).delay(0L).playOn(activity.binding.topList);
+        exitSlide(Techniques.SlideOutDown).playOn(activity.binding.bottomList);
+        com.google.android.material.datepicker.g_2.e(Techniques.SlideInUp, TRANSITION_MS, 0).delay(0L).playOn(activity.binding.topList);
         return;
       }
       case 1:
@@ -49,13 +51,10 @@
           activity.loadLeagueIntro();
         }
         return;
-      case 2: {
-        final int DEFAULT_STATE = League_activity.DEFAULT_STATE;
+      case 2:
         activity.startActivity(new Intent(activity, Game_profile2.class));
         return;
-      }
       case 3: {
-        final int DEFAULT_STATE = League_activity.DEFAULT_STATE;
         // The dialog is styled, masked and refreshed before show(), so it appears with those
         // settings.
         final CustomDialog dialog = CustomDialog.build(new RowRenderer(activity, 4));
@@ -65,12 +64,15 @@
         dialog.show();
         return;
       }
-      default: {
-        final int DEFAULT_STATE = League_activity.DEFAULT_STATE;
+      default:
         // Action 4 and any other unlisted value close the activity.
         activity.finish();
         return;
-      }
     }
   }
+
+  // Slide settings shared by the exit transition: TRANSITION_MS long, no repeat, no delay.
+  private static YoYo.AnimationComposer exitSlide(Techniques techniques) {
+    return YoYo.with(techniques).duration(TRANSITION_MS).repeat(0).delay(0L);
+  }
 }
